The summary line on an exam part's introduction screen gives only the full score and the time, so someone partway through a part has to count the finished sections. For parts with more than one section, the line should also say how many sections are done out of the total once at least one is finished. It should stay correct while the screen is open. Otherwise the text stays as it is.

The summary is one HTML string built from the total score and the countdown, then set on partLabelView. It never looks at the section briefs, although each brief carries a done flag, and this class already changes those flags when events arrive. So the information is there, but the label ignores it. With a total score of 106.5 and a countdown of 3600, the label reads 满分106分，时间60分钟 whether none or two of three sections are finished.

I want to count the done briefs where the summary is built and append a short progress phrase in the same green. For the part above with one of three sections done, the label becomes 满分106分，时间60分钟，已完成1/3小节. With nothing done it stays exactly as now, so an untouched part looks no different. I also leave the phrase out when there is only one section, because 1/1 tells the user nothing that the finished state does not. The count comes from the briefs and not from the part's isDone flag, which only knows all or nothing. If sectionBriefs is absent the phrase is skipped, so a part that carries no briefs still gets its score and time.

Building the text once is not enough, because the flags change while the screen is up. The reset handler clears every brief and then calls renderPart, and the sections-done handler calls renderPart when some sections are still open. Neither refreshes the label, so a count written only at the start would go stale. Both need to rebuild the summary beside their renderPart call. In the reset case this runs after the flags are cleared, so a label showing 1/3 drops back to score and time. When every section is done the handler finishes the screen, and a refresh there would be wasted.

I considered leaving this to renderPart, but that is implemented separately by the listening, reading, composition and translation screens, and the label belongs to the base class. Putting the count there would mean repeating it in four places. Keeping it in the summary method means one piece of wording and no new method for subclasses to call. Keeping a running counter in a field is no better: it would have to agree with flags that are already there, and recounting a handful of briefs costs next to nothing.

A test should pin down the label for a three-section part with no sections done, with one done, and again after a reset, plus a single-section part whose section is done, which must show no progress. It should also post a sections-done event for one of three ids and expect 1/3, then post the same id again and still expect 1/3, since the count is derived from flags and not incremented. The longer text probably fits the label, but the layout is worth checking on a narrow screen.

@@ -136,6 +136,20 @@
     // by 60 is shown as minutes.
     String summary = "满分<font color=\"#" + colorHex + "\">" + (int) partMetaData.totalScore + "</font>分，"
         + "时间<font color=\"#" + colorHex + "\">" + partMetaData.countdown / 60 + "</font>分钟";
+    // Progress is added only for a part with several sections of which at least one is done, so an
+    // untouched part shows just the score and the time.
+    if (partMetaData.sectionBriefs != null && partMetaData.sectionBriefs.size() > 1) {
+      int doneCount = 0;
+      for (SectionBrief brief : partMetaData.sectionBriefs) {
+        if (brief.done) {
+          doneCount++;
+        }
+      }
+      if (doneCount > 0) {
+        summary += "，已完成<font color=\"#" + colorHex + "\">" + doneCount + "</font>/"
+            + partMetaData.sectionBriefs.size() + "小节";
+      }
+    }
     partLabelView.setText(Html.fromHtml(summary));
     MethodTrace.exit(8586);
   }
@@ -299,6 +313,8 @@
     }
     partMetaData.isDone = false;
     PrefsHelper.remove(this, partMetaData.examId + partMetaData.partId);
+    // The flags were just cleared, so this also takes the progress out of the summary.
+    showPartSummary();
     renderPart(partMetaData);
     MethodTrace.exit(8592);
   }
@@ -325,6 +341,8 @@
       finish();
     } else {
       //如果没有全部完成，则需要重新渲染，否则，不用重新渲染了，
+      // The summary counts the done sections, so it is refreshed together with the part.
+      showPartSummary();
       renderPart(partMetaData);
     }
     MethodTrace.exit(8593);
